The information card's `iconPosition` option is documented as flipping an icon and its label, but `End` only shifts the whole content block to the trailing edge. An icon written before its label stays before it, so screens that want the icon after the label must build that layout themselves.

Let callers supply the icon separately from the content, so that `iconPosition` decides which side of the content it sits on, and a long label never squeezes out a trailing icon. Cards that pass only content must look as they do today. The documentation should also describe `iconPosition` correctly, including under RTL.

`ZaltavelInformationCard` receives everything it shows through one `content` lambda. The KDoc says that `iconPosition` flips icon and label between the leading and trailing edges. The card cannot do that, because it has no idea which part of `content` is the icon. In the `Start` branch it calls `content()` directly. In the `End` branch it emits an empty `Row` with `weight(1f)`, then a `space4` gap, then a second `Row` that calls `content()`. The result is a shift of the whole block, not a flip.

Take a caller that passes `End` and a `content` lambda with an icon followed by a text reading "Arrives today". Under the present lines the card lays out the empty weighted `Row`, the gap, then the icon, then the text. The icon is still before the text, and both sit against the trailing edge. The caller probably wanted the text at the leading edge and the icon at the far end, and no value of `iconPosition` produces that. The workaround is to reorder the children and weight the text by hand, which makes the option pointless.

The missing piece is a separate slot for the icon. Once the card receives the icon as its own composable, `Start` can mean icon, gap, content, and `End` can mean content, gap, icon. With the same icon and text passed separately under `End`, the weighted `Row` holds "Arrives today" at the leading edge, the `space4` gap follows, and the icon ends up at the trailing edge. Under `Start` the order is icon, `space4` gap, text.

I considered adding an optional `icon` parameter to the existing function. It would have to go before `content`, because `content` must stay last to keep trailing-lambda calls working. However, a caller that passes `content` positionally as the third argument would then bind its lambda to the icon and stop compiling. An overload whose first parameter is a required `icon` avoids this: a call without an icon can only resolve to the present signature, whose first parameter is a `Modifier`. I also considered reversing the children of `content` under `End`, but that would change existing cards and would scramble any content that is more than an icon and a label.

Both public functions should share one layout, otherwise the surface, border and padding would have to be kept in step in two places. I move the present body into a private `InformationCardLayout` that takes a nullable `icon`, and each public function only forwards its arguments. With a null `icon`, `Start` still calls just `content()`. `End` still produces an empty weighted `Row`, the `space4` gap and a `Row` with the content, so cards without an icon keep their layout.

The existing `End` structure suits the new case well. A `Row` measures its unweighted children first and gives weighted children what remains. If the content sits in the `weight(1f)` `Row` and the icon in the last `Row`, the icon and the gap claim their width before the label is measured. A very long label therefore wraps or truncates within the leftover width and cannot push the icon out. If the content were unweighted and came first, it could take the full width and leave the icon nothing. Under `Start` the icon comes first among the children, so it is measured before the content and needs no extra wrapper.

A few details follow from this. `content` keeps its `RowScope` receiver in every position, so a child that uses `weight` still compiles, and under `End` with an icon it divides the width of the weighted `Row`. An `icon` lambda that emits nothing still leaves the `space4` gap, which I accept, because a caller without an icon should use the other overload. Switching `iconPosition` at runtime moves `content` to a different call site, so state remembered inside it is lost; the two branches already behave that way today.

The KDoc needs correcting as well. It claims that trailing mirrors to the right under RTL, while the comment in the `End` branch rightly says that the trailing edge is the left side there. I rewrite that paragraph to say that the content moves as one block and keeps its order, and I point readers to the icon overload for a real flip.

Tests should compare the bounds of tagged nodes. With an icon under `Start`, the icon's right edge should lie left of the label in LTR, and under `End` the order should be reversed, with both results mirrored in RTL. Another case should give `End` a label far wider than the card and check that the icon keeps its full width. Finally, a card with only content under `End` should keep its children in the order given, against the trailing edge.

@@ -27,13 +27,52 @@
  * - Elevation ──▶ `LocalElevation.current.low`
  * - Padding ──▶ `space12` horizontal / `space8` vertical
  *
- * [iconPosition] flips icon + label between leading (default) and trailing edges; layout direction
- * mirrors automatically (RTL → trailing visually mirrors to right).
+ * [iconPosition] moves [content] as one block between the leading (default) and trailing edges; the
+ * order inside the block never changes. Layout direction mirrors automatically (RTL → trailing is
+ * the left side). To flip an icon around its label, use the overload with an `icon` slot.
  */
 @Composable
 fun ZaltavelInformationCard(
     modifier: Modifier = Modifier,
     iconPosition: ZaltavelInformationCardIconPosition = ZaltavelInformationCardIconPosition.Start,
+    content: @Composable RowScope.() -> Unit,
+) {
+    InformationCardLayout(
+        icon = null,
+        iconPosition = iconPosition,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * Informational card with a dedicated [icon] slot. Same surface as the content-only overload, but
+ * [iconPosition] decides on which side of [content] the icon sits, `space4` apart from it.
+ *
+ * With `End` the icon is pinned to the trailing edge and [content] gets the remaining width, so a
+ * long label cannot squeeze the icon out.
+ */
+@Composable
+fun ZaltavelInformationCard(
+    icon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    iconPosition: ZaltavelInformationCardIconPosition = ZaltavelInformationCardIconPosition.Start,
+    content: @Composable RowScope.() -> Unit,
+) {
+    InformationCardLayout(
+        icon = icon,
+        iconPosition = iconPosition,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/** Shared layout of both overloads; a null [icon] means [content] is positioned on its own. */
+@Composable
+private fun InformationCardLayout(
+    icon: (@Composable () -> Unit)?,
+    iconPosition: ZaltavelInformationCardIconPosition,
+    modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit,
 ) {
     val s = ZaltavelTheme.spacing
@@ -59,24 +98,31 @@
                 ),
         ) {
             when (iconPosition) {
-                // Start places content directly in the padded Row, unweighted, in its own order.
+                // Start places content directly in the padded Row, unweighted, in its own order,
+                // after the icon if there is one.
                 ZaltavelInformationCardIconPosition.Start -> {
+                    if (icon != null) {
+                        icon()
+                        Spacer(Modifier.width(s.space4))
+                    }
                     content()
                 }
 
                 ZaltavelInformationCardIconPosition.End -> {
                     // weight(1f) takes all leftover width, pushing the space4 gap and the
                     // following Row to the trailing edge, which is the left side under RTL.
+                    // With an icon, content fills this Row and the icon trails; without one, this
+                    // Row stays empty and content itself trails.
                     Row(
                         modifier = Modifier.weight(1f),
                         verticalAlignment = Alignment.CenterVertically,
-                        content = {},
+                        content = { if (icon != null) content() },
                     )
                     Spacer(Modifier.width(s.space4))
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        content()
+                        if (icon != null) icon() else content()
                     }
                 }
             }
